The Aladdin coin binding hands out its coin icon, coin text and idle icon as separate views, and nothing in it says that they form two states: coins on show, or idle. Whoever uses it has to set the idle image, fill in the text and show or hide two views one by one, and forgetting a step leaves a mixed picture on screen. Make it possible to switch the whole layout to either state in one go, with the caller still choosing the images and the text. Code that sets the views directly must keep working unchanged.

The binding exposes four public final fields: rootView, coinIcon, coinText and idleIcon. Each one is a plain reference with no comment on what it is for or how it relates to the others. A caller gets the views and nothing more, so any rule about which of them belong together has to live in the caller's head.

There is such a rule. AladdinView gives the idle icon one image, shows coinText and coinIcon and fills in the text when there are coins, and for the idle case it gives the idle icon another image and hides the same two views. So the layout has two states, and each state is a small bundle of calls that only makes sense when all of them run.

An example shows how that goes wrong. Suppose the layout is idle, with coinIcon and coinText both GONE, and a caller wants to show the text "50". With only the fields to work with, setting coinText to "50" and making coinText visible compiles and runs, but coinIcon stays GONE and the idle icon keeps its idle image. The result is a number with no coin beside it. With a single operation that takes the image and "50", the idle icon gets the new image, the text becomes "50" and both coin views become VISIBLE. Going back, one call with the idle image leaves both coin views GONE, with no chance of hiding just one.

I want two methods on the binding, showCoin and showIdle. I prefer them to one method with a boolean because the two states need different inputs: the coin state needs a text and the idle state has none. A flag would force idle callers to pass a text that is then ignored. Both methods take the image for the idle icon as a drawable resource, annotated with DrawableRes from the same annotation library that already supplies NonNull.

I considered letting the binding pick the two drawables and format the bonus text itself, which would shorten the calls further. I decide against it. Which picture and which wording to use is a matter of presentation that the caller already settles, and baking them in here would tie a layout holder to particular strings and images. Taking a ready CharSequence keeps the binding concerned only with its views.

The idle icon needs care, because its name suggests that it shows only while idle. It actually belongs to both states, with a different image in each, so neither method touches its visibility. If I hid it in showCoin, the layout would look different from what the calling view produces today. I put short comments on the three fields so that this split is written down where someone reaching for a single view will read it.

Order inside the methods matters a little. I set the image first, then the text, then the visibility. If loading the drawable throws, the text and the two visibilities are still as they were, so the layout does not end up half switched. In the normal case the order has no visible effect, since all the calls probably happen on the main thread before the next draw. Hiding uses GONE and not INVISIBLE, so the two views give up their space. In showIdle I leave the old text in place: it is hidden, and showCoin always writes a new one before the views appear again.

The pair of visibility calls goes into one private helper, setCoinVisibility, because the whole point is that coinIcon and coinText move together. Writing the two lines in both methods would repeat the kind of duplication that lets one of them be forgotten. I leave the starting state alone as well. Inflating adds the layout to the parent, and what shows at that moment is whatever the layout resource says. Choosing a state there would need an image that only the caller has, so a comment at the inflation line says so and nothing else changes.

Compatibility is simple. The fields keep their names, types and public access, so code that writes binding.coinText or binding.idleIcon goes on compiling and behaving as before, and it can move over to the new methods whenever that suits. The header comment calls the holder immutable, which stays true of the references, but a reader could now take it to mean that the views never change. I extend that comment to describe the two states and to say that switching changes the views and not the references.

A test should inflate the layout into a parent, call showCoin with some drawable and "50", and check that coinIcon and coinText are both VISIBLE and that the text reads "50". It should then call showIdle and check that both are GONE while the visibility of idleIcon is the same as before the first call. A second showCoin with "75" should bring both back with "75" and no trace of "50". It is also worth calling showIdle twice in a row, since a repeated switch must be harmless.

@@ -3,6 +3,10 @@
  * that the caller supplies, then hands the parent to bind. bind looks up each required view by ID
  * and wraps them in one immutable holder. The root is the parent itself, so getRoot returns a view
  * this class did not create.
+ *
+ * The layout has two states. In the coin state the coin icon and the coin text show; in the idle
+ * state both are gone. The idle icon belongs to both states and has a different image in each.
+ * showCoin and showIdle switch the state. They change the views, never the references held here.
  */
 package app.room.binding;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -22,12 +27,15 @@
   @NonNull
   public final View rootView;
 
+  /** Part of the coin state: showCoin shows it and showIdle hides it. */
   @NonNull
   public final AppCompatImageView coinIcon;
 
+  /** Part of the coin state: showCoin fills and shows it, and showIdle hides it. */
   @NonNull
   public final GameTextView coinText;
 
+  /** Part of both states: each switch gives it a new image and leaves its visibility alone. */
   @NonNull
   public final AppCompatImageView idleIcon;
 
@@ -45,6 +53,35 @@
     return rootView;
   }
 
+  /**
+   * Switches to the coin state: shows the coin icon and the coin text, and gives the idle icon the
+   * image that goes with them.
+   *
+   * <p>The image is set first. If loading it throws, the text and the visibility of the views stay
+   * as they were.
+   *
+   * @param idleImage the image for the idle icon while the coin shows
+   * @param text the finished text for the coin, already formatted by the caller
+   */
+  public void showCoin(@DrawableRes int idleImage, @NonNull CharSequence text) {
+    idleIcon.setImageResource(idleImage);
+    coinText.setText(text);
+    setCoinVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to the idle state: hides the coin icon and the coin text, and gives the idle icon its
+   * idle image.
+   *
+   * <p>The hidden text keeps its last value, which the next showCoin replaces.
+   *
+   * @param idleImage the image for the idle icon while no coin shows
+   */
+  public void showIdle(@DrawableRes int idleImage) {
+    idleIcon.setImageResource(idleImage);
+    setCoinVisibility(View.GONE);
+  }
+
   @NonNull
   public static AladdinCoinBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -54,6 +91,8 @@
       throw new NullPointerException("parent");
     }
 
+    // The layout resource decides what shows until the first showCoin or showIdle. Choosing a
+    // state here would need an image that only the caller knows.
     inflater.inflate(R.layout.layout_room_aladdin, parent);
     return bind(parent);
   }
@@ -88,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The coin icon and the coin text belong together, so both state switches set their visibility
+  // through this one method.
+  private void setCoinVisibility(int visibility) {
+    coinIcon.setVisibility(visibility);
+    coinText.setVisibility(visibility);
+  }
 }
